Callers of the sign-in data have to walk `sign_config` themselves and interpret the raw `is_sign` int whenever they want to know how many days are already signed or which day comes next. Each screen that does this may read the flag differently. The sign-in info should answer both questions directly, with one shared rule for what counts as signed, and should cope with a missing list.

Today `SignInfo` is a plain holder. `getSign_config()` hands back the list as it is, and each `SignConfigBean` only exposes `getIs_sign()` as a bare int. The class comment on that flag says it defaults to 0 and that its values are not checked. The program knows of an activity that fills a `collectList` of `SignConfigBean` from this object and an adapter that renders those entries, so any question like "how many of these are signed" or "which entry is the next one to sign" has to be answered by hand wherever it is needed. The gap is that the meaning of `is_sign` lives nowhere in code, so two callers can easily disagree about it, for instance by testing `== 1` in one place and `!= 0` in another.

I want one definition of "signed" on the bean itself, plus two read-only queries on `SignInfo` built on it: a count of signed entries and the first unsigned entry. I am deliberately not deriving these from `follow_sign_day`. That string is a separate server value, and nothing in the class derives it from the list, so the new queries speak only about `sign_config`. I also avoid turning `is_sign` into a boolean field or changing its getter. Gson fills the bean by field name, and the adapters probably call `getIs_sign()`, so the stored format and existing accessors must stay exactly as they are. Gson ignores plain methods, so adding `isSigned()` does not affect parsing.

For the rule I choose "any non-zero value is signed". Since the flag's values are unchecked, treating only 1 as signed would silently misclassify an unexpected 2, while zero is the one value that plainly means "not signed", because it is also what an absent field reads as. The `SignInfo` queries must also tolerate a `sign_config` that Gson left null when the key was missing, and null elements inside the list. The count returns 0 for a null list and skips null entries. The first-unsigned lookup returns null both when every entry is signed and when the list is absent. Neither method copies or mutates the list, which keeps the by-reference behaviour described at the top of the class.

Take a list whose entries carry `is_sign` values 1, 1, 0, 0, 0, 0, 0. Right now a caller gets the raw list and must loop over it. With the new methods, `getSignedDayCount()` returns 2 and `getFirstUnsignedConfig()` returns the third entry, the same object that sits in the list. With values 1, 2, 1 the count is 3 and the lookup returns null. With no `sign_config` at all the count is 0 and the lookup is null rather than a crash.

Nothing else in the class has to change. The getters, setters and field names are untouched, so every current caller compiles and behaves as before. A test should pin down the null list, a list with a null element, an all-signed list, a non-1 non-zero flag counted as signed, and that the returned unsigned entry is the same instance held in the list.

@@ -60,6 +60,38 @@
         this.yqm_code = yqm_code;
     }
 
+    /**
+     * Counts the sign_config entries that are marked as signed. Returns 0 when the list is absent.
+     */
+    public int getSignedDayCount() {
+        int count = 0;
+        if (sign_config == null) {
+            return count;
+        }
+        for (SignConfigBean config : sign_config) {
+            if (config != null && config.isSigned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first sign_config entry that is not marked as signed, or null when every entry
+     * is signed or the list is absent. The entry is returned by reference, not copied.
+     */
+    public SignConfigBean getFirstUnsignedConfig() {
+        if (sign_config == null) {
+            return null;
+        }
+        for (SignConfigBean config : sign_config) {
+            if (config != null && !config.isSigned()) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     public static class SignConfigBean {
         private String day;
         /**
@@ -82,6 +114,13 @@
 
         public void setIs_sign(int is_sign) {
             this.is_sign = is_sign;
+        }
+
+        /**
+         * Treats any non-zero is_sign as signed, since the values the flag may take are not checked.
+         */
+        public boolean isSigned() {
+            return is_sign != 0;
         }
 
         public String getScore() {
